Comment previews keep rotating every few seconds for as long as the process lives. Nothing lets a screen stop that, so fades keep running on screens the user has left or paused, and pending fades cannot be held back while the screen is in the background. Screens need a way to pause rotation for all containers and later resume it where each one stopped.

Today the static `runner` reposts itself every `ANIMATION_INTERVAL` milliseconds once the class loads. On each pass it walks `sMap`, removes entries whose key has been collected, and calls `run()` on every other `CommentsAnimation`. `run()` moves the index forward and starts a fade-out, a content swap and a fade-in. No state lets a caller stop this. `stop()` only affects one animation, and it is private to the replacement path in `configComments`. A paused activity or fragment therefore keeps animating views the user cannot see. `OneUserFragment`, `ProfileEditActivity` and `EventsAdapter` all register containers, so this probably affects every screen that shows comments.

I want a global switch: a volatile static flag plus public `pauseRotation()` and `resumeRotation()` methods. While the flag is set, the runner still walks the map and still drops collected entries, but it skips `e.getValue().run()`. I considered removing the runner callback from `sHandler` on pause and reposting it on resume. That approach risks a double schedule if resume is called twice, and it would also stop the cleanup of dead entries. Keeping the tick alive and only gating the step is simpler and cannot create two loops. I also considered checking the flag inside `CommentsAnimation.run()`. Gating in the runner keeps the decision in one place, next to the existing cleanup. I keep the flag volatile because callers may not be on the handler's looper thread.

Edge cases. A fade already under way when pause is called still finishes. The fade-out listener still swaps the content, unless the animation was stopped, and then fades back in, so the view never stays transparent. While paused, `configComments` still works as before: `newInstance` calls `updateView` and shows comment 0 at once, and the animation waits in the map. Resume does not jump a step. The next step happens on the runner's following tick, so an animation that was just registered is not rushed. Single-comment lists never rotate, so they are unaffected either way. The comment above the runner, which says it advances the remaining animations, becomes false while paused, so it needs rewording.

Example: a container has three comments and currently shows index 1. Under the present lines, each 5000 ms tick moves it 2, 0, 1. Under the new lines, after `pauseRotation()` it stays on index 1 for any number of ticks. After `resumeRotation()`, the next tick moves it to 2. With no calls to either method, the flag stays false and behaviour is identical to today.

A test should pin down three things. While paused, an entry with a live view does not change position across ticks, while an entry whose view was collected is still removed. After resuming, the position advances by exactly one per tick again. Calling resume twice must not speed up the interval.

@@ -46,8 +46,14 @@
      */
     private static final int ANIMATION_INTERVAL = 5000;
     private static final int ANIMATION_DURATION = 500;
-
-    // Drops entries whose views were collected and advances the remaining animations
+    /**
+     * While set, ticks still clean the map but no container moves to its next comment. Volatile
+     * because screens may toggle it from a thread other than the handler's.
+     */
+    private static volatile boolean sPaused;
+
+    // Drops entries whose views were collected and, unless rotation is paused, advances the
+    // remaining animations
     private static final Runnable runner = new Runnable() {
         public void run() {
             int count = 0;
@@ -57,7 +63,7 @@
                 if (e.getKey() == null) {
                     iterator.remove();
                     count++;
-                } else {
+                } else if (!sPaused) {
                     e.getValue().run();
                 }
             }
@@ -208,4 +214,21 @@
             sMap.put(container, animation);
         }
     }
+
+    /**
+     * Holds every container on the comment it shows now until resumeRotation() is called, e.g.
+     * while the screen showing them is paused. Collected views are still dropped on each tick,
+     * and a fade already under way still completes.
+     */
+    public static void pauseRotation() {
+        sPaused = true;
+    }
+
+    /**
+     * Lets rotation continue from the comment each container shows now; the next step happens
+     * on the following tick.
+     */
+    public static void resumeRotation() {
+        sPaused = false;
+    }
 }
